A chat message picks up its sender's name and avatar from the friend contact only while those values are empty. Once filled, they never follow the contact, so after a friend changes name or picture the messages already loaded keep showing the old ones. Callers should be able to ask for one message, or a whole list of them, to be brought up to date with the friend contact, and learn whether anything changed so they can redraw or save. A missing contact or an empty contact value must not erase what a message has. Normal reads stay as they are.

The sender's name and avatar sit on the message itself, in the public fields nickName and image. getNickName looks the sender up by fromId as a friend contact only when nickName is empty, and getImage does the same when image is empty. Whichever runs first also fills the other field if that one is blank. From then on each getter finds a non-empty value and hands it back without consulting the contact again.

That suits a first fill but leaves no way to move on. Take a message whose nickName is "cat" and whose image is "a.png", while the friend contact now says "tiger" and "b.png". Today getNickName returns "cat" and getImage returns "a.png" however often they are called. One workaround is for a caller to blank both fields and read them again, which loses the old values if the contact has been deleted in the meantime.

The need is real because the values reach the screen and other records. The chat adapter builds its recall text from getNickName, and the message parsing logic copies the image field straight into a conversation. Both would carry the outdated value, and the second does not even pass through a getter. So the cure has to write the new values into the fields, not merely compute them on the way out.

I could make the getters always ask the contact table, but I don't want that. It would turn every read of a filled message into a lookup, probably during list scrolling. It would also change what existing callers get: a stored name may have arrived with the message, perhaps a group-specific one, and silently preferring the friend's contact name would be a surprise. An explicit request leaves that choice with the caller, and the getters keep their present results.

So I add refreshSenderInfo for a single message. It finds the friend contact for fromId and copies over its name and avatar where they differ, even when the message already has values. In the example above it sets "tiger" and "b.png" and returns true; a second call straight afterwards finds both equal and returns false. The boolean lets a caller skip a redraw or a save when nothing has moved.

Empty data needs care. If the contact no longer exists, the message keeps what it has and the answer is false, since an old name is better than none. If the contact exists with the name "tiger" but an empty image, the name is replaced and "a.png" stays. This is stricter than the getters, which assign user.name or user.image whatever it holds; there the field is already empty, so nothing can be lost, and I leave that alone.

A conversation usually holds many messages from a few senders, so refreshing them one at a time would repeat the same lookup. refreshAllSenderInfo takes a list and remembers the contact for each fromId while it runs. With three messages from senders 7, 7 and 9 it performs two lookups. It returns how many messages changed, which is zero when there is nothing to redraw. The map lives only for that call, so a later refresh reads the contacts afresh.

A sender without a friend contact deserves the same treatment. I test with containsKey instead of comparing the stored contact with null, so an unknown sender is looked up once per call and not once per message. This matters in groups, where many members are probably not friends, and for the user's own messages, whose sender probably has no friend contact either. The list parameter accepts subclasses of the message bean too, so a caller holding a more specific list need not copy it.

The lookup itself, with fromId and the friend contact type, is now needed by the getters and both refresh paths. I move it into a small private findSender so that they all agree on which contact counts as the sender; if that rule ever changes, a refresh must not disagree with the lazy fill. The getters still call it under the same condition and treat the result exactly as before.

Since this bean is a stored row, I add no fields, and so no new column. The refresh touches only the object in memory, as the lazy fill does, and the comment says that saving is the caller's job. The class is also Serializable, and new methods can alter a computed serial version, so it still has to be checked that no serialized messages are kept across app updates; passing them around within a running app is unaffected.

The comments need to tell the same story. The header describes only the lazy fill, so it gains a sentence setting the getters apart from the refresh. The two fields get a note that they are copies which can lag behind the contact, because code that reads them directly never sees the getter comments. getNickName and getImage each point to the refresh for a contact that has changed since.

Tests should pin both sides. With a filled message and a changed contact, the getters still return the old values until the refresh runs; afterwards getters and fields alike give the new ones, and a repeat reports no change. A missing contact and a contact with an empty name or image must leave the corresponding values in place. For a list, I would check that the returned count covers only changed messages, that repeated senders cause one lookup each, including a sender with no contact, and that an empty list gives zero.

@@ -2,8 +2,9 @@
  * Holds one stored chat message row: its ids, sender and receiver, direction, delivery and read
  * flags, media paths and translation state. The sender name and avatar getters fill missing values
  * lazily from the friend contact table through ImDb. Each also fills the other field when that one
- * is empty, so one lookup usually serves both. Equality matches rows either by a positive key or
- * by the client-generated id.
+ * is empty, so one lookup usually serves both. The getters never replace a filled value; the
+ * refresh methods do, when the contact has a newer one. Equality matches rows either by a positive
+ * key or by the client-generated id.
  */
 package com.synoria.im.tablebean;
 
@@ -15,6 +16,9 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 聊天table，保存聊天记录相关字段
@@ -43,7 +47,14 @@
     public int downLoadMode;//语音下载方式（0:自动下载 1：手动下载）
     public String s3Id;//S3上传文件后获取的id，用于文件转发时传参使用到的id
     public boolean isReaded;
+    /**
+     * Copy of the sender's name; it can lag behind the friend contact until refreshSenderInfo is
+     * called.
+     */
     public String nickName;
+    /**
+     * Copy of the sender's avatar; it can lag behind the friend contact just like nickName.
+     */
     public String image;
     /**
      * Captured from the current login when the object is built, so a message keeps the user id
@@ -73,11 +84,12 @@
     /**
      * Looks up the sender by fromId as a friend contact only while nickName is empty, and stores
      * the name it finds so later calls skip the lookup; if no contact exists, the empty value is
-     * returned and the lookup repeats on the next call.
+     * returned and the lookup repeats on the next call. A contact renamed after that is only
+     * picked up by refreshSenderInfo.
      */
     public String getNickName() {
         if(TextUtils.isEmpty(nickName)){
-            BaseContactBean user = ImDb.getContact(fromId, Constant.CONTACT_TYPE_FRIEND);
+            BaseContactBean user = findSender();
             if(user != null){
                 nickName = user.name;
                 if(TextUtils.isEmpty(image)){
@@ -88,9 +100,13 @@
         return nickName;
     }
 
+    /**
+     * Fills an empty image from the friend contact in the same way as getNickName; an avatar
+     * changed after that is only picked up by refreshSenderInfo.
+     */
     public String getImage() {
         if(TextUtils.isEmpty(image)){
-            BaseContactBean user = ImDb.getContact(fromId, Constant.CONTACT_TYPE_FRIEND);
+            BaseContactBean user = findSender();
             if(user != null){
                 image = user.image;
                 if(TextUtils.isEmpty(nickName)){
@@ -99,6 +115,58 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Brings nickName and image up to date with the sender's friend contact, even when they are
+     * already filled. Without a contact, or where the contact's own value is empty, the present
+     * value is kept. Only this object changes; saving the row is up to the caller.
+     *
+     * @return true if the name or the avatar changed
+     */
+    public boolean refreshSenderInfo() {
+        return applySender(findSender());
+    }
+
+    /**
+     * Does the same as refreshSenderInfo for every message of the list, but looks up each sender
+     * only once per call.
+     *
+     * @return the number of messages whose name or avatar changed
+     */
+    public static int refreshAllSenderInfo(List<? extends BaseChatMsgBean> messages) {
+        Map<Long, BaseContactBean> senders = new HashMap<Long, BaseContactBean>();
+        int changedCount = 0;
+        for (BaseChatMsgBean message : messages) {
+            //a sender without a contact is remembered as null, so it is not looked up again
+            if(!senders.containsKey(message.fromId)){
+                senders.put(message.fromId, message.findSender());
+            }
+            if(message.applySender(senders.get(message.fromId))){
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private BaseContactBean findSender() {
+        return ImDb.getContact(fromId, Constant.CONTACT_TYPE_FRIEND);
+    }
+
+    private boolean applySender(BaseContactBean sender) {
+        if(sender == null){
+            return false;
+        }
+        boolean changed = false;
+        if(!TextUtils.isEmpty(sender.name) && !sender.name.equals(nickName)){
+            nickName = sender.name;
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(sender.image) && !sender.image.equals(image)){
+            image = sender.image;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
